When a serialized profile carries the same known field id twice, decoding quietly keeps whichever value comes last and returns a profile as if nothing were wrong. The earlier value disappears, and a malformed object can't be told from a good one. Decoding should refuse such an object with the platform's BadParcelableException and a message that says which id is repeated, even if both values are equal. Objects that carry each known id at most once must decode as they do today, absent fields must keep their defaults, and unknown ids must still be skipped, repeated or not.

The loop in createFromParcel reads a header, switches on its field id and assigns the matching local. Nothing remembers which ids have already come by. The comment above the switch says it openly: if an id appears twice, the later value overwrites the earlier one. So a repeated id is a known case today, and the answer to it is to lose data without a word.

That answer is weak because the class says it reads the fields that writeToParcel writes, ids 2 to 12, and each id stands for one property of the profile. A writer that works from that list has no reason to emit an id twice; I infer that from the class comment, and writeToParcel in ProfileParcel should be checked to confirm it. If it holds, a second occurrence means the bytes were put together wrongly, and neither value deserves more trust than the other. The end check after the loop does not help, because a repeated field of proper size still leaves the position exactly where the header said the object stops.

Take an object whose fields are id 2 with "b1", then id 2 with "b2". Under the present lines brandId becomes "b1", then "b2", the end check passes, and the caller gets a profile with brandId "b2". Under the new lines the first header turns the record of seen ids from 0 into 4, the second finds that bit already set, and decoding stops with a BadParcelableException reading "Field id 2 occurs more than once in ProfileParcel". The caller learns both that the object is bad and which field is at fault.

I considered keeping the first value instead of the last. That only changes which value is lost and still returns a profile nobody can vouch for. I also considered accepting a repeat when both values agree, but that would mean comparing inside every case, and a writer that emits a field twice is broken even when the values happen to match. A plain rule, at most once per known id, is easier to state and to test.

For the record of seen ids, testing the locals against null is tempting but wrong. A string local that is null may mean the field never came or that it came as null, and isSaved starts as false, which is also a legitimate value. A separate int with one bit per id avoids that confusion: bits 2 to 12 fit easily, no collection is allocated per object, and a single check ahead of the switch covers all eleven cases without touching any of them. It also leaves every assignment as it stands.

The shift needs care. In Java, shifting an int uses only the low five bits of the distance, so 1 << 34 gives the same bit as 1 << 2. Without a guard, an unknown id 34 following a proper id 2 would be reported as a repeat. The range has to be tested before the bit is computed, and anything below 2 or above 12 must leave the record as it was. Two named bounds make that test readable, and they tell whoever adds a field later that the upper one has to move with it.

Unknown ids stay tolerated on purpose. The default branch skips them so that an object with extra fields can still be read, and this reader knows nothing about what such a field means or whether it may legitimately repeat. An object with id 12 holding "x" followed by id 34 twice gives a profile with tag "x" under the present lines, and it gives the same under the new ones, with both unknown fields skipped by their size. The comment in that branch should say so, since the rule for known ids is now stricter.

I prefer BadParcelableException over a general runtime exception because it is the platform's own type for a parcelable that can't be read, and it takes a plain message. Throwing at the second header, before its value is read, keeps the failure next to its cause. One consequence is order: an object that both repeats a known id and runs past its end now fails on the repeat, where the end check raised the error before. Either way it is refused, so I accept that.

For callers, ProfileParcel exposes this class as its CREATOR through the no-argument constructor, and neither that nor the method signatures change. The format is untouched as well, since only the reading side gets stricter. Several comments do become false or incomplete, namely the opening description, the class comment and the remark about overwriting, so they need to be brought in line.

Tests should pin down a repeated string id with different values, the same with equal values, and a repeated isSaved where the first value is false, since a check based on defaults would miss that one. A full object with ids 2 to 12 once each must decode to the same values as before, and so must one with those ids in another order. The last case is id 2 followed by id 34, once and twice, which guards the range test against the wrapped shift. The message should be checked for the id it names.

@@ -1,26 +1,39 @@
 /*
  * Decodes one safe-parcel object into a ProfileParcel. createFromParcel reads the object header to
  * learn where the object ends, reads field headers one by one until that position, keeps each
- * recognised field id's value in a local, then checks the end and builds the object from those
- * locals.
+ * recognised field id's value in a local and rejects the object if such an id comes a second time,
+ * then checks the end and builds the object from those locals.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a {@link ProfileParcel} back from the fields its writeToParcel writes (ids 2 to 12).
+ * Reads a {@link ProfileParcel} back from the fields its writeToParcel writes (ids 2 to 12). Each
+ * of these ids may occur at most once in an object.
  */
 public final class ProfileParcelCreator implements Parcelable.Creator {
+
+    // The recognised ids, both bounds included. They have to match the cases in createFromParcel.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
 
     @Override
     public Object[] newArray(int size) {
         return new ProfileParcel[size];
     }
 
+    /**
+     * Decodes the object at the parcel's current data position.
+     *
+     * @param parcel the parcel to read from
+     * @return the decoded {@link ProfileParcel}
+     * @throws BadParcelableException if a recognised field id occurs more than once
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object stops, which bounds the loop
@@ -39,10 +52,16 @@
         String category = null;
         boolean isSaved = false;
         String tag = null;
+        // One bit per recognised id read so far. The locals cannot tell this themselves, because a
+        // field may legitimately hold the same value as its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A recognised id that appears twice makes the object malformed, so this throws rather
+            // than let the later value overwrite the earlier one.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     brandId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -78,7 +97,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so the fields after them are
-                    // still read from the right position.
+                    // still read from the right position. They may repeat, since nothing is known
+                    // here about what they mean.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -87,4 +107,25 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ProfileParcel(brandId, name, bio, skill, logoImage, coverImage, description, website, category, isSaved, tag);
     }
+
+    /**
+     * Adds a field id to the set of recognised ids already read from the current object.
+     *
+     * @param seenFields the set so far, bit n standing for id n
+     * @param fieldId the id of the field about to be read
+     * @return the set with the id added, or the set unchanged if the id is not a recognised one
+     * @throws BadParcelableException if the id is recognised and already in the set
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // This check has to come first: a shift uses only the low five bits of its distance, so
+        // id 34 would otherwise land on the bit of id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " occurs more than once in ProfileParcel");
+        }
+        return seenFields | bit;
+    }
 }
